Every double tap on the like layout builds two hearts, and each heart gets two animator sets holding six separate property animators. Those animators address the view's alpha, scale and translation by string name, so every frame of every heart goes through reflective setter calls. Rapid tapping stacks many of these at once while the video underneath keeps playing. The hearts should look and time exactly as they do now: same pop, same fly-up, fade and growth, same durations and removal. Each burst should cost fewer objects and less work per frame.

Today each heart gets its animations from two helpers. `createScaleAnimator` builds two `ObjectAnimator`s for "scaleX" and "scaleY" and wraps them in an `AnimatorSet` of 100 ms. `createFlyAnimator` builds four `ObjectAnimator`s for "alpha", "scaleX", "scaleY" and "translationY" and wraps them in a 500 ms `AnimatorSet`. `addLikeView` calls both helpers once per heart and twice per burst. A single double tap therefore allocates twelve `ObjectAnimator`s, four `AnimatorSet`s and the sets' internal bookkeeping. This code runs on every quick tap, and a user hammering the screen can keep several bursts alive at once.

The string property names are the more expensive part. An `ObjectAnimator` built from a name has to find the matching setter by reflection when it starts. The lookup is cached per class, but the animator still calls that setter reflectively on every frame, once per animated property. Each heart in flight makes four such calls per frame. The set also walks its children so each one runs its own interpolation pass. Yet all of these values share one duration and one default interpolator, and they all target the same view.

The platform already has typed `Property` constants for exactly these fields: `View.ALPHA`, `View.SCALE_X`, `View.SCALE_Y` and `View.TRANSLATION_Y`. A `PropertyValuesHolder` built from one of them calls the view's setter directly, with no reflection. `ObjectAnimator.ofPropertyValuesHolder` lets one animator drive several holders on one target. The fly animation becomes one `ObjectAnimator` with four holders and the pop becomes one with two. That gives two animators per heart instead of six animators and two sets, and one interpolation pass per frame per animation.

I considered keeping the `AnimatorSet`s and only swapping the string names for the `View` constants. That removes the reflection but leaves the extra objects and per-child passes. An `AnimatorSet` only earns its keep when children need different timings or ordering, and here they are all `playTogether` with a single `setDuration`. I also considered merging pop and fly into one `playSequentially` set. That would change how the listeners that start the fly and remove the view are wired, and it would still need a set. Two plain animators chained by the existing listeners change less.

Behaviour has to stay identical. `AnimatorSet.setDuration(500)` pushes 500 ms onto every child, and each child keeps the default accelerate-decelerate interpolator. A lone `ObjectAnimator` with `setDuration(500)` has that same default interpolator, so every property follows the same curve. At the halfway point of the fly, where that interpolator gives 0.5, the heart sits at alpha 0.55, scale 1.5 and translationY -250 either way. At the end it is at alpha 0.1, scale 2 and translationY -500. The pop still goes from 1.2 to 1.0 over 100 ms. `onAnimationEnd` on the single animator fires when its 500 ms elapse, which is when the set used to report its end, so `removeView` runs at the same moment. Every holder gets explicit start and end values, so no getter is needed to read a starting value.

The helpers are private, so I can change their return type from `AnimatorSet` to `ObjectAnimator`. The four local declarations in `addLikeView` (`scaleAnim1`, `flyAnim1`, `scaleAnim2`, `flyAnim2`) change with them. `start()` and `addListener` exist on `Animator`, so the listener code stays as it is. The comment beside the first `scaleAnim1.start()` speaks of "the 100 ms set", and I need to reword it to say animation. The comment in `createFlyAnimator` says `ObjectAnimator` resolves each property name to a setter, which becomes false, so I will rewrite it. I also need imports for `android.animation.PropertyValuesHolder` and `android.view.View`. After the change nothing uses `AnimatorSet`, so its import goes.

Nothing outside the class calls these helpers. The controller only holds a `DYLikeLayout` reference, so the public surface is untouched. The layout-param math, rotations, drawables and touch handling stay exactly as they are.

A test should double tap on a `DYLikeLayout` and check that two children appear. It should advance animation time to the fly's midpoint and assert alpha near 0.55, scale near 1.5 and translationY near -250. After about 600 ms in total it should assert the children are gone. It should also check that a single tap adds nothing.

@@ -9,13 +9,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -73,10 +74,10 @@
 
         addView(imageView1);
 
-        AnimatorSet scaleAnim1 = createScaleAnimator(imageView1);
-        final AnimatorSet flyAnim1 = createFlyAnimator(imageView1);
-        // The listener is attached after start. It still sees the end because the 100 ms set
-        // finishes on a later frame.
+        ObjectAnimator scaleAnim1 = createScaleAnimator(imageView1);
+        final ObjectAnimator flyAnim1 = createFlyAnimator(imageView1);
+        // The listener is attached after start. It still sees the end because the 100 ms
+        // animation finishes on a later frame.
         scaleAnim1.start();
         scaleAnim1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -107,8 +108,8 @@
 
         addView(imageView2);
 
-        AnimatorSet scaleAnim2 = createScaleAnimator(imageView2);
-        final AnimatorSet flyAnim2 = createFlyAnimator(imageView2);
+        ObjectAnimator scaleAnim2 = createScaleAnimator(imageView2);
+        final ObjectAnimator flyAnim2 = createFlyAnimator(imageView2);
         scaleAnim2.start();
         scaleAnim2.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -127,32 +128,33 @@
         });
     }
 
-    private AnimatorSet createFlyAnimator(ImageView view) {
+    private ObjectAnimator createFlyAnimator(ImageView view) {
         // Over 500 ms the view fades from 1 to 0.1 alpha, doubles in scale, and rises 500 px.
-        // ObjectAnimator resolves each property name to the matching View setter.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 2f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 2f);
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", 0f, -500f);
+        // One animator drives all four values; the View Property constants call the setters
+        // directly instead of through reflection on every frame.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.1f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f);
+        PropertyValuesHolder translationY =
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -500f);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alphaAnim, scaleXAnim, scaleYAnim, translationYAnim);
-        set.setDuration(500);
-        return set;
+        ObjectAnimator anim =
+                ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY, translationY);
+        anim.setDuration(500);
+        return anim;
     }
 
 
-    private AnimatorSet createScaleAnimator(ImageView imageView) {
+    private ObjectAnimator createScaleAnimator(ImageView imageView) {
         // The heart appears at 1.2× and settles to normal size within 100 ms before the fly
         // animation takes over.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 1.2f, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", 1.2f, 1.0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1.0f);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnim, scaleYAnim);
-        set.setDuration(100);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleX, scaleY);
+        anim.setDuration(100);
 
-        return set;
+        return anim;
     }
 
     private void initResources(Context context) {
